`loadOverview` is hard to follow because most of its body assembles the row sources. Eight of them get a scheduled copy that is thrown away at once, which suggests threading that never takes effect. The running load is also tracked twice, by a nullable observer field and by the composite that really disposes it. Please simplify this so that the method reads as the load itself, the list of sources can be read in order at a glance, and only one thing tracks the active load. The rows, their order, the threading and the disposal behaviour must stay as they are.

`loadOverview` has a small job: drop the previous subscription, find the replay subject for `matchId`, hand the sources to `collectInto`, and observe the subject on the main thread. In the present code the middle of the method, where the sources are built, is far longer than everything else. I have to read past all of it to see that `collectInto` and the observer belong together.

The worst part is the repeated block of three statements. Each of `matchInfo`, `scoreBoard`, `timeline`, `lineups`, `stats`, `news`, `headToHead` and `polls` is created, then has `subscribeOn(subscribeScheduler).observeOn(observeScheduler)` called on it, then is added to `fetchers`. RxJava operators return a new `Observable` and leave the receiver alone, so the scheduled result is lost and the plain source is what goes into the list. The comment in the code even says that the scheduled copies are discarded.

There are two ways to resolve that. One is to keep the scheduled copies and add those to `fetchers`, which may be what somebody once wanted. That would move the work of eight sources onto other threads and could change how their emissions interleave, so it is a behaviour change and not a simplification. The other is to drop the calls that have no effect. I take the second, because the sources that reach `collectInto` are then exactly the ones that reach it today. `observeScheduler` loses its only purpose and goes away. `subscribeScheduler` still has one real use, on the subject, so `Schedulers.io()` moves directly into that call.

With those calls gone, every source is a single expression, and the natural shape is one list literal. I put it into a private function, `overviewSources`, which returns the same `MutableList<Any>` type that `fetchers` has now. The order matters, since it is the order in which the sources reach `collectInto`, so the literal keeps it: the `RepositorySubscription`, the fixture row, the score board, the timeline, the lineups, the two `ReportSource` instances with 0 and then 1, head to head, and the polls. That makes nine entries, with standings as an optional tenth.

Standings do not fit the literal, because they need an id lookup and may be absent. Today that is an `if` that yields either a mapped source or null, followed by a second null check before the `add`. In a function of its own, `standingsRows`, the first check becomes an early `return null`, and the caller adds the result only when there is one. I declare the return type as `Any?` rather than something narrower, because the list holds `Any` and nothing in this code depends on the precise type that `standings` returns.

Two details of the standings code must survive the move. A null `externalId` is still passed to `standings`, so the repository decides what to do with it, and the builder still receives an empty string in place of a null id. The cast to `RankingResult` also stays inside `map`, so a wrong type is still an error of that source and not an exception thrown while the list is being built.

As an example, take a match that `findMatch` does not return. `externalId` is null under both the present and the new lines, and `standings(null)` is called in both. If that returns null, `fetchers` has nine entries today and the new list has nine as well. If it returns a source, both lists have ten entries, and the last one maps through `RankingListBuilder("")`. For a match whose external id is "abc", the builder gets "abc" in both versions.

The second awkwardness is how the active load is tracked. `disposable` holds the latest observer, but the code shown in `loadOverview` and `onStop` only ever compares it with null before calling `compositeDisposable.clear()`. Clearing an empty `CompositeDisposable` does nothing, so the check protects against nothing. `onStop` additionally tests `compositeDisposable != null`, although the property is a non-null `val`, and `loadOverview` applies `!!` to the same property.

I remove the field and call `clear()` unconditionally in both places. On a first load, `disposable` is null today and the clear is skipped; in the new code the clear runs on an empty composite, with the same result. On a second load, the composite holds the first observer, and both versions dispose it before the new one subscribes. `clear()` leaves the composite usable, unlike `dispose()`, so the next `add` still works after a stop and a resume. The comment on the remaining property should state this, because otherwise someone may be tempted to put the check back.

The subject lookup is the third piece. It declares a nullable `subject`, branches on `containsKey`, and either reads the entry or creates and stores one. `getOrPut` from the standard library says the same thing in one expression. With an empty map and `matchId` "m1", both versions create a `ReplaySubject`, store it under "m1" and use it. With "m1" already present, both reuse the stored subject, so a reopened match still joins the running load.

There is one theoretical difference in that lookup. If a null value were ever stored under the key, the present code would pick it up and fail at `subject!!`, while `getOrPut` would replace it with a fresh subject. The code here only stores the result of `ReplaySubject.create()`, so I do not expect that case to arise. I keep the explicit nullable type and the `!!` where the subject is observed, because the value type of `subjects` is declared elsewhere and is probably nullable.

The sequence of side effects deserves a check, since building the sources calls into the repository. The subject is stored before any source is created, and the ad unit lookup still runs between the two. `overviewSources` is evaluated as an argument of `collectInto`, so every source exists before the repository receives the list, as it does now. Inside the literal, arguments are evaluated from top to bottom, which keeps `scoreBoardItems`, `lineupItems` and `headToHeadItems` in their present call order, and the standings lookup still comes last.

Nothing changes for other code. The removed field is private, both new functions are private, and `loadOverview` keeps its name and signature. I leave the observer's three callbacks alone, including the rule that one row or none shows the retry view, because they are already short and belong in the method.

A test would use a fake repository that records what `collectInto` receives. It should pin nine sources in order when `standings` returns null and ten, with standings last, when it returns a source. It should also confirm that two loads for the same `matchId` pass the same subject while that subject is still in the map, that a second load disposes the first observer, and that calling `onStop` before any load has run is harmless.

@@ -86,10 +86,9 @@
     private var teamTabListener: LeagueTableFragment.Listener? = null
     private var matchesListener: MatchesFragment.MatchesFragmentListener? = null
     /**
-     * Holds the latest load's observer; being non-null is what lets loadOverview and onStop know
-     * there is a subscription to clear.
-     */
-    private var disposable: LambdaObserver<List<ActivityHolder>>? = null
+     * Holds at most the latest load's observer. Clearing it while it is empty does nothing, so
+     * loadOverview and onStop clear it without checking whether a load is active.
+     */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Assigned in onCreateView, so loadOverview, which reads it, fails if it runs before the view
@@ -121,23 +120,13 @@
         startCountdown()
         // Clearing the previous subscription first means only the newest load's observer writes
         // into items; otherwise two loads could refill the list one after the other.
-        if (disposable != null) {
-            compositeDisposable!!.clear()
-        }
+        compositeDisposable.clear()
         val repository = dataSource
         // One subject per match, kept by the repository.
-        val subjects = repository.subjects
         // The subject is keyed by matchId, so reopening the same match while its load runs reuses
         // the subject the repository holds (a finished load's subject leaves the map).
-        val subject: ReplaySubject<List<ActivityHolder>>?
-        if (subjects.containsKey(matchId)) {
-            subject = subjects[matchId]
-        } else {
-            subject = ReplaySubject.create()
-            subjects[matchId] = subject
-        }
-        val fetchers: MutableList<Any> = ArrayList(0)
-        fetchers.clear()
+        val subject: ReplaySubject<List<ActivityHolder>>? =
+            repository.subjects.getOrPut(matchId) { ReplaySubject.create() }
         // Creates the shared AdManager on first use, so the next line can rely on the instance.
         if (AdManager.instance == null) {
             AdManager.instance = AdManager()
@@ -147,66 +136,12 @@
             AdUnitIds.ADUNITID_MATCHCENTREOVERVIEWLIST,
             adManager.adUnits
         ) { adManager.loadAdUnits() }
-        // The order of fetchers is the order in which the sources reach collectInto.
-        fetchers.add(Observable.create(RepositorySubscription(repository, matchId, 1)))
-
-        // The scheduled copies below are discarded; the unscheduled sources are collected.
-        val matchInfo = matchRows(repository) { listOf(ActivityHolder.FixtureViewModel(Event2.FixtureMatchEntry(it))) }
-        val subscribeScheduler = Schedulers.io()
-        val observeScheduler = Schedulers.computation()
-        matchInfo.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        fetchers.add(matchInfo)
-        val scoreBoard = repository.scoreBoardItems(matchId)
-        scoreBoard.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        fetchers.add(scoreBoard)
-        val timeline = Observable.create<Any?> { emitter -> matchEvents(repository, emitter) }
-        timeline.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        fetchers.add(timeline)
-        val lineups = repository.lineupItems(matchId)
-        lineups.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        fetchers.add(lineups)
-        val stats = Observable.create(ReportSource(repository, matchId, 0))
-        stats.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        fetchers.add(stats)
-        val news = Observable.create(ReportSource(repository, matchId, 1))
-        news.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        fetchers.add(news)
-        val headToHead = repository.headToHeadItems(matchId)
-        headToHead.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        fetchers.add(headToHead)
-        val polls = Observable.create<Any?> { emitter -> MatchPollsConsumer(repository, ArrayList<Any?>(), emitter).accept(repository.pollStore?.findMatch(matchId)) }
-        polls.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        fetchers.add(polls)
-
-        // The id chain below yields null as soon as any link is missing, for example when the
-        // match is not in the DAO.
-        val standingsRepository = StandingsRepository.getInstance(repository.context, repository.quizId)
-        val externalId = standingsRepository.matchDao
-            ?.findMatch(matchId)
-            ?.matchInfo
-            ?.tournamentCalendar
-            ?.externalId
-        val standingsSource = standingsRepository.standings(externalId)
-        // Standings are added only when the repository returns a source; a null id is still passed
-        // to standings first, and the builder then gets an empty string in its place.
-        val standings = if (standingsSource != null) {
-            val rankingListBuilder = RankingListBuilder(externalId ?: "")
-            // Each emission is cast to RankingResult inside map, so any other type becomes an
-            // error of this source instead of a row.
-            standingsSource.map { rankingListBuilder.invoke(it as RankingResult) }
-        } else {
-            null
-        }
-        if (standings != null) {
-            fetchers.add(standings)
-        }
-
         // The repository is handed all sources together with the subject that the observer below
         // listens to.
-        repository.collectInto(fetchers, subject)
+        repository.collectInto(overviewSources(repository), subject)
         // Observing on the main thread keeps the callbacks that touch items and the adapter off
         // the worker threads.
-        val fetcherObservable = subject!!.subscribeOn(subscribeScheduler)
+        val fetcherObservable = subject!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The first callback replaces every row with the latest list without notifying the
         // adapter; rows appear only once the third callback calls notifyDataSetChanged.
@@ -225,9 +160,50 @@
                 adapter.notifyDataSetChanged()
             })
         fetcherObservable.subscribe(observer)
-        // Recording the observer marks the load as active for the next loadOverview or onStop.
-        disposable = observer
+        // The next loadOverview or onStop disposes the observer through compositeDisposable.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * The sources of the overview's rows, in the order in which they reach collectInto. The
+     * standings come last, and only when there is a source for them.
+     */
+    private fun overviewSources(repository: ScopedRepository2): MutableList<Any> {
+        val sources = mutableListOf<Any>(
+            Observable.create(RepositorySubscription(repository, matchId, 1)),
+            matchRows(repository) { listOf(ActivityHolder.FixtureViewModel(Event2.FixtureMatchEntry(it))) },
+            repository.scoreBoardItems(matchId),
+            Observable.create<Any?> { emitter -> matchEvents(repository, emitter) },
+            repository.lineupItems(matchId),
+            Observable.create(ReportSource(repository, matchId, 0)),
+            Observable.create(ReportSource(repository, matchId, 1)),
+            repository.headToHeadItems(matchId),
+            Observable.create<Any?> { emitter ->
+                MatchPollsConsumer(repository, ArrayList<Any?>(), emitter)
+                    .accept(repository.pollStore?.findMatch(matchId))
+            }
+        )
+        standingsRows(repository)?.let { sources.add(it) }
+        return sources
+    }
+
+    /** The source of the standings rows, or null when the repository returns none. */
+    private fun standingsRows(repository: ScopedRepository2): Any? {
+        // The id chain below yields null as soon as any link is missing, for example when the
+        // match is not in the DAO.
+        val standingsRepository = StandingsRepository.getInstance(repository.context, repository.quizId)
+        val externalId = standingsRepository.matchDao
+            ?.findMatch(matchId)
+            ?.matchInfo
+            ?.tournamentCalendar
+            ?.externalId
+        // A null id is still passed to standings, and the builder then gets an empty string in
+        // its place.
+        val standingsSource = standingsRepository.standings(externalId) ?: return null
+        val rankingListBuilder = RankingListBuilder(externalId ?: "")
+        // Each emission is cast to RankingResult inside map, so any other type becomes an
+        // error of this source instead of a row.
+        return standingsSource.map { rankingListBuilder.invoke(it as RankingResult) }
     }
 
     /** Rows built from the cached match of the contestant's fixtures; no rows without it. */
@@ -396,9 +372,7 @@
         super.onStop()
         // Clearing disposes the observer, so no callbacks reach the list while stopped; onResume
         // starts a fresh load.
-        if (compositeDisposable != null && disposable != null) {
-            compositeDisposable.clear()
-        }
+        compositeDisposable.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
